The separator lookup in invoke runs the three rules that need sort InlinedCall inline after the rules for the other sort. Only a comment marks where one group stops and the next starts, and the first two InlinedCall rules repeat the same trace pop before returning. Each such exit is one more place where a pop can be forgotten. Please separate the InlinedCall rules from the trace handling, so that the group reads as one unit with a single successful exit from invoke. Rule order, results, the trace and the fall-through to fragment_5 must stay the same.

The lookup tries its rules one after another and stops at the first non-null separator. The last three rules, for Legacy10Label, Legacy10Labels and Legacy10HasLabel, differ from the one before them in the sort they demand: they pass InlinedCall where the earlier rules pass Legacy10InlinedExp. Nothing in the structure says so. A comment in the middle of the Legacy10Label rule carries the whole distinction.

The second awkwardness is the trace. invoke pushes one frame on the context and has to pop it exactly once on each way out. Because every rule sits directly in invoke, every rule carries its own popOnSuccess followed by a return. For the InlinedCall group that means three copies of an exit that always does the same thing. A fourth rule written by hand in this style could easily return without popping, and the compiler would say nothing.

The group is a natural unit, so I give it a private static method, findInlinedCallSeparator. It takes the context and the pair, tries the three rules in their present order and returns the first separator, or null when none applies. It never touches the trace. invoke calls it once, and the null check that follows the Legacy10HasLabel rule today then serves the whole group: one popOnSuccess and one return instead of three.

I consider going further and folding the wiring of each rule into a shared method as well. The code speaks against it. Each rule has its own lifted class, and the fields that hold the references have different names in each: index626 and separator252 in the first, index627 and separator253 in the second, index628 and separator254 in the third. A common method would need reflection or a small setter object per rule, and either would be harder to read than five plain lines of setup. So the wiring stays written out, with the same local names, which keeps the numbering of index9 and lifted9 matched.

Another route is to move all twelve rules out and leave invoke with nothing but the push and the pops. That removes more repetition, but it touches every rule in the method for a gain that is mostly cosmetic in the first group. The InlinedCall rules are the ones with a real boundary around them, and they come last before the fallback, so they can move without splitting anything else. I keep to that group.

Take a pair of a Legacy10Labels node with sort InlinedCall and index 1, and assume its lifted strategy stores a separator s. Today the Legacy10Label rule yields null, the Legacy10Labels rule yields s, and its own block pops the frame and returns s. With the new method, the first call still yields null, the second still yields s, and the method returns s at once without building the references for the third rule. invoke sees a non-null result, pops once and returns s. The value and the number of pops are the same.

Now take a pair that fits none of the three, for which all three calls give null. Today control passes each null check in turn and reaches the fallback. In the new form the method returns the null of its last apply call directly, invoke fails the single check and goes on to the same fallback with the same pair. The frame is still on the trace at that point, because the method has neither pushed nor popped anything.

Exceptions need a brief thought. There is no try around these calls today, so an exception from apply leaves invoke without a pop. That remains so, since the new method catches nothing and invoke gains no handler. The only other difference is one more frame on the Java call stack while an InlinedCall rule runs, and the context's own trace does not record it. Callers reach this class through instance.invoke(context, term), as fragment_7 does, and neither that signature nor its result changes.

Three comments need care. The one at the push says that every return below pops the frame, which would be false once there are returns further down that deliberately do not, so it has to speak of the returns in invoke. The note on the shared instance explains its safety by invoke keeping its state in locals; the new method does so too, and the note should cover both. The header should say where the InlinedCall rules stand and who owns the trace.

A test should pin down one matching pair for each of the three constructors with sort InlinedCall, and one pair that matches none of them and reaches the fallback. For each it should check the returned separator and also that the trace depth after the call equals the depth before it, since a lost or doubled pop is the mistake this structure is meant to prevent. Building nodes with the right sort probably needs the same annotation setup that the parser gives them, which still has to be checked.

@@ -5,7 +5,8 @@
  * index and separator references that apply receives, so whatever it leaves in the separator
  * reference is what apply returns. The first non-null separator ends the search. When all twelve
  * rules yield null, the pair is handed to fragment_5, and its result or failure becomes this
- * strategy's own.
+ * strategy's own. The three InlinedCall rules stand in a method of their own, which leaves the
+ * trace to invoke.
  */
 package pelrodex.trans;
 
@@ -22,14 +23,14 @@
 public class pgql_lang_get_separator_0_0_fragment_6 extends Strategy 
 { 
   /**
-   * One instance serves every call, since invoke keeps all of its state in locals.
+   * One instance serves every call, since invoke and its helper keep all of their state in locals.
    */
   public static pgql_lang_get_separator_0_0_fragment_6 instance = new pgql_lang_get_separator_0_0_fragment_6();
 
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
   {
-    // Pushes a frame on the context's strategy trace. Every return below pops it exactly once:
+    // Pushes a frame on the context's strategy trace. Every return in invoke pops it exactly once:
     // popOnSuccess when a separator is found, popOnFailure only when fragment_5 also fails.
     context.push("pgql_lang_get_separator_0_0_fragment_6");
     IStrategoTerm result;
@@ -146,16 +147,41 @@
       context.popOnSuccess();
       return result;
     }
+    // The three remaining rules require sort InlinedCall instead of Legacy10InlinedExp.
+    result = findInlinedCallSeparator(context, term);
+    if(result != null)
+    {
+      context.popOnSuccess();
+      return result;
+    }
+    // No rule here applied, so fragment_5 receives the unchanged pair while this frame is still on
+    // the trace.
+    result = pgql_lang_get_separator_0_0_fragment_5.instance.invoke(context, term);
+    // A null from fragment_5 makes the whole lookup fail for this pair.
+    if(result == null)
+    {
+      context.popOnFailure();
+      return null;
+    }
+    context.popOnSuccess();
+    return result;
+  }
+
+  /**
+   * Tries the rules for sort InlinedCall in the order Legacy10Label, Legacy10Labels,
+   * Legacy10HasLabel. Returns the first non-null separator, or null when none of them applies. The
+   * trace is left alone, since invoke pushes and pops the frame.
+   */
+  private static IStrategoTerm findInlinedCallSeparator(Context context, IStrategoTerm term)
+  {
     TermReference index9 = new TermReference();
     TermReference separator9 = new TermReference();
     pgql_lang_get_separator_0_0_fragment_6_lifted9 lifted9 = new pgql_lang_get_separator_0_0_fragment_6_lifted9();
     lifted9.index626 = index9;
     lifted9.separator252 = separator9;
-    // The three remaining rules require sort InlinedCall instead of Legacy10InlinedExp.
-    result = pgql_lang_layout_rule.apply(context, term, Main._consLegacy10Label_1, "InlinedCall", lifted9, index9, separator9, trans.constCons551);
-    if(result != null)
-    {
-      context.popOnSuccess();
+    IStrategoTerm result = pgql_lang_layout_rule.apply(context, term, Main._consLegacy10Label_1, "InlinedCall", lifted9, index9, separator9, trans.constCons551);
+    if(result != null)
+    {
       return result;
     }
     TermReference index10 = new TermReference();
@@ -166,7 +192,6 @@
     result = pgql_lang_layout_rule.apply(context, term, Main._consLegacy10Labels_1, "InlinedCall", lifted10, index10, separator10, trans.constCons551);
     if(result != null)
     {
-      context.popOnSuccess();
       return result;
     }
     TermReference index11 = new TermReference();
@@ -174,22 +199,6 @@
     pgql_lang_get_separator_0_0_fragment_6_lifted11 lifted11 = new pgql_lang_get_separator_0_0_fragment_6_lifted11();
     lifted11.index628 = index11;
     lifted11.separator254 = separator11;
-    result = pgql_lang_layout_rule.apply(context, term, Main._consLegacy10HasLabel_2, "InlinedCall", lifted11, index11, separator11, trans.constCons551);
-    if(result != null)
-    {
-      context.popOnSuccess();
-      return result;
-    }
-    // No rule here applied, so fragment_5 receives the unchanged pair while this frame is still on
-    // the trace.
-    result = pgql_lang_get_separator_0_0_fragment_5.instance.invoke(context, term);
-    // A null from fragment_5 makes the whole lookup fail for this pair.
-    if(result == null)
-    {
-      context.popOnFailure();
-      return null;
-    }
-    context.popOnSuccess();
-    return result;
+    return pgql_lang_layout_rule.apply(context, term, Main._consLegacy10HasLabel_2, "InlinedCall", lifted11, index11, separator11, trans.constCons551);
   }
 }
